Dimming the host activity behind a popup takes up the popup's only dismiss listener. A screen that also wants to do something when the popup closes has to replace that listener, and then the activity stays dimmed. Callers should be able to have their own action run on dismiss, once the screen is back to normal. Existing calls must behave as they do today.

popBackground lowers the activity window alpha to 0.6 with dim-behind on, and relies on a dismiss listener to set alpha back to 1 and clear the flag. A PopupWindow holds a single dismiss listener, and the comment on the method already warns that setting another one later replaces the restore step. So the helper claims a slot the caller may need too, and offers nothing in exchange.

The effect is easy to trace. Suppose a screen calls popBackground and then sets its own listener to reset a button. On dismiss only the button reset runs: alpha stays at 0.6 and FLAG_DIM_BEHIND stays on. In the reverse order the button reset is the one that gets lost. With the caller's listener handed to popBackground, a dismiss sets alpha to 1, clears the flag, applies the attributes and then resets the button. PopupWindow has no public getter for its current listener, so the helper cannot pick up and chain one that is already installed; the caller has to hand it over.

I accept a PopupWindow.OnDismissListener as a third argument instead of inventing a callback type, because it is what callers would otherwise give the window, so existing listener code moves across unchanged. The two-argument form stays and passes null, meaning there is nothing further to run. Several activities and MyDatePicker call that form, and they should get the same dimming and the same restore without being touched. Making the restore step a public method for callers to invoke from their own listeners would also work, but each of them would have to remember it, and forgetting leaves the very dimmed screen I want to avoid.

Order matters. I run the restore first and the caller's listener second. If the listener opens a follow-up popup and dims the activity for it, the opposite order would let the first popup's restore set alpha back to 1 underneath the second one. Restoring first also means that a listener which throws does so after the window attributes are already back. The listener fires on every dismissal, whatever caused it, so it cannot tell a choice from a cancel; I am not trying to report a reason here. The single-slot limit itself remains: a listener set on the window after popBackground still replaces everything, so the comment has to keep that warning and point to the new argument.

A test should pin down three things. After a dismiss with a listener supplied, alpha is 1 and the dim flag is clear by the time the listener is called, and it is called once. With the two-argument form, alpha goes to 0.6 and returns to 1 on dismiss with no failure from the absent listener. Finally, a listener that dims again for another popup leaves alpha at 0.6 after the first dismiss has finished. These need a real or simulated Activity window, since the state lives in its attributes.

@@ -23,11 +23,21 @@
 public class PopupUtils {
 
     /**
+     * Dims the activity while the window is open and restores it on dismiss, with nothing further
+     * to run afterwards.
+     */
+    public static void popBackground(final Activity context, PopupWindow window) {
+        popBackground(context, window, null);
+    }
+
+    /**
      * Lowers the activity window alpha to 0.6 with dim-behind on, and installs a dismiss listener
-     * that sets alpha back to 1 and clears the flag. A PopupWindow keeps one dismiss listener, so
-     * setting another one later on the same window replaces this restore step.
-     */
-    public static void popBackground(final Activity context, PopupWindow window) {
+     * that sets alpha back to 1, clears the flag and then calls afterRestore, which may be null.
+     * A PopupWindow keeps one dismiss listener, so setting another one later on the same window
+     * replaces both steps. Pass work that has to happen on dismiss as afterRestore instead.
+     */
+    public static void popBackground(final Activity context, PopupWindow window,
+                                     final PopupWindow.OnDismissListener afterRestore) {
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.6f;
@@ -41,6 +51,11 @@
                 lp.alpha = 1f;
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 context.getWindow().setAttributes(lp);
+                // Runs last, so that a listener which dims the activity again for another popup
+                // is not undone by the restore above.
+                if (afterRestore != null) {
+                    afterRestore.onDismiss();
+                }
             }
         });
     }
